The loop that feeds elements to the job print override module only ever looks at indicator 35. When the called program reports an error through indicator 36, or hands back a blank element without signalling end of list, the loop still fills the £udlda area and runs the print override for that pass. It then asks for the next element from whatever £ritel holds. That can repeat the previous document type, process a blank one, or never terminate. The run should stop cleanly on an error or an empty element, and still end with last record on.

Today _main sets the first-call parameters, calls £ritsm with £ritrs "P", and then loops while the program is runnable and indicator 35 is off. Each pass copies £ritel into the overlay: only its first three characters fit into u$tdoc. It blanks the other overlay fields, sets u$riso to "X", and puts "V5FS02CL" and zero into the £udlda program name and type. It then calls £Gpe.£gpe() and asks for the next element with £ritrs "L". When the loop stops, last record is set.

£ritsm turns off indicators 35 and 36 before each call. It clears the packed indicator35 and indicator36 fields and passes them to the called program. Afterwards it copies them back into the real indicators. So after every call both indicators reflect what the called program returned. Only 35 is ever read. Indicator 36 is set and then ignored for the rest of the run.

That is the gap. £ritel is an instance field, and £ritsm never resets it. It is both the input ("read after this element") and the output of the call. If a call fails and raises 36 without touching £ritel, the loop sees 35 off and runs the print override again with the previous element's three characters. It then asks again for the element after that same value. If the failure repeats, the loop depends on qRunnable alone to ever stop. If the called program blanks £ritel on failure instead, the print override runs with a blank u$tdoc. The next "L" call then starts from a blank key, which probably repositions at the start of the list rather than moving forward.

A blank element returned without either indicator on is the same kind of hazard. Nothing useful can come from passing a blank document type to £gpe. Feeding a blank £ritel back into an "L" call is exactly the case the first call avoids by using "P" instead. So I treat a blank returned element as the end of the usable list, the same way I treat an error.

Two examples make the difference concrete. First, suppose the very first call ("P", £ritel blank) comes back with indicator36 set to 1, indicator35 at 0 and £ritel still blank. Today indicator 35 is off, so the loop body runs with u$tdoc blank and £gpe is invoked. Then an "L" call goes out with a blank £ritel, and the loop keeps going for as long as that pattern lasts. With the new check, the loop body never runs: 36 is on and £ritel is blank. Last record is set straight away and £gpe is not called at all.

Second, suppose the first call returns £ritel "ABC1234" with both indicators off. The second call fails with indicator36 at 1 and leaves £ritel as "ABC1234". Today the print override runs twice with u$tdoc "ABC", once legitimately and once for the failed read, and the loop carries on. With the new check it runs exactly once for "ABC". The loop then stops on the failed read and last record is set.

The code itself suggests one fix: add a 36 test to the existing while condition. That would cover the error case but not the blank-element case. It would also leave a long compound condition of indicator casts inline. Another tempting option is to reset £ritel inside £ritsm before each call, which would make a failed call visibly blank. But £ritel is the key for the "L" read, so it must go in holding the previous element. Resetting it would break normal iteration. Skipping blank elements and continuing is also wrong for the reason above: the next "L" call would go out with a blank key.

So I gather the decision into one small private method that answers a single question. Can the element returned by the last call be processed? It checks qRunnable, indicator 35, indicator 36 and a blank £ritel in that order, and _main loops on it. The check runs after the first "P" call and after every "L" call, so the first element gets the same scrutiny as the rest. I also move the overlay and £udlda preparation into its own private method. The loop then reads as check, prepare, print override, read next, and the comment about £gpe needing the £udlda fields filled beforehand sits next to the call that depends on it. The overlay assignments themselves stay exactly as they are, in the same order, with "X" in u$riso and "V5FS02CL" in £udnpg.

Edge cases. Indicator 35 and 36 both on: the loop stops either way, as it does today for 35. A call that returns an element together with 35 on is still not processed, which matches the current behaviour of stopping as soon as 35 is on. qRunnable turning false still stops the loop first. Indicator 36 is left on when the loop ends on an error. Nothing after the loop reads it, and last record is set in every case, because the qINLR line after the loop is untouched.

Nothing else in the file needs to change. £ritsm keeps its defaults, its program-name construction, its parameter list and its post-call resets, so every call goes out exactly as it does today. The class header comment says _main loops until indicator 35 comes back on, which will no longer be true. I update it to name the error indicator and the blank element as stop conditions too. The comment that sat above the while about indicator 35 being refreshed from indicator35 also has to become a description of the new stop rule.

The caller invokes this program with an empty parameter array and receives nothing back, so its call compiles and behaves the same. The only outward difference is that the job print override module is no longer invoked for failed or blank reads.

A test should stub the called program so that each call's outputs can be scripted. It should pin down four things. A normal sequence of three elements followed by 35 produces three £gpe calls, with u$tdoc holding each element's first three characters. A 36 on the first call produces no £gpe call. A 36 on the second call, with £ritel left unchanged, produces exactly one £gpe call. A blank £ritel with both indicators off stops the loop without a £gpe call. In every case last record must be on at the end.

The new methods are private, and the £ names follow the file's existing style, so nothing another class might refer to is renamed or removed. £inizi, £ritsm and the fields keep their current signatures and visibility.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop that repeatedly calls a program chosen at run time. Each pass passes that program's
  * £ritel output to the job print override module. £ritsm prepares the parameters, makes the call
- * and copies the returned flags into indicators 35 and 36. _main loops until indicator 35 comes
- * back on and then sets last record. The call parameters are instance fields, so each call sees
- * the values left by the previous one unless £ritsm resets them.
+ * and copies the returned flags into indicators 35 and 36. _main loops until indicator 35 (end of
+ * list) or indicator 36 (error) comes back on, or the called program returns a blank element, and
+ * then sets last record. The call parameters are instance fields, so each call sees the values
+ * left by the previous one unless £ritsm resets them.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -189,30 +190,14 @@
 		// The first call is made with £ritrs "P"; every later call in the loop uses "L".
 		£ritrs.movel("P", true);
 		£ritsm();
-		// Indicator 35 is refreshed from indicator35 after every call, so the called program ends
-		// the loop by returning 1 there.
-		while (programSupport.qRunnable() && ((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
-
-			// Only the first three characters of the returned £ritel fit into u$tdoc.
-			£mu_s5iris_co4_1.u$tdoc.movel(£ritel, true);
-
-			£mu_s5iris_co4_1.u$ndoc.movel(Specials.BLANKS);
-
-			£mu_s5iris_co4_1.u$nrig.movel(Specials.BLANKS);
-
-			£mu_s5iris_co4_1.u$mate.movel(Specials.BLANKS);
-
-			£mu_s5iris_co4_1.u$riso.movel("X");
-
-			£mu_s5iris_co4_1.u$puim.movel(Specials.BLANKS);
-
-			£mu_s5iris_co4_1.u$puir.movel(Specials.BLANKS);
-			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udnpg.movel("V5FS02CL", true);
-
-			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udtps.eval(0);
-
-			// Runs only after the £udlda fields above are filled, since the module is called with
-			// no arguments.
+		// Indicators 35 and 36 are refreshed after every call. The loop ends when the called
+		// program signals end of list or an error, or returns a blank element, so a failed read
+		// never reaches the job print override module.
+		while (£ritok()) {
+
+			// Runs only after the £udlda fields are filled, since the module is called with no
+			// arguments.
+			£udset();
 			£Gpe.£gpe();
 
 			£ritrs.movel("L", true);
@@ -224,6 +209,54 @@
 
 	public void £inizi() {
 
+	}
+
+	/**
+	 * Tells whether the element returned by the last call can be processed: the program is still
+	 * runnable, the called program signalled neither end of list (indicator 35) nor an error
+	 * (indicator 36), and £ritel is not blank. After a failed call £ritel may still hold the
+	 * previous element, and a blank £ritel would be sent back as the key of the next "L" call.
+	 */
+	private boolean £ritok() {
+		if (!programSupport.qRunnable()) {
+			return false;
+		}
+		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+			return false;
+		}
+		if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
+			return false;
+		}
+		if (£ritel.eq(Specials.BLANK)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the £udlda area for the element in £ritel before the job print override module runs.
+	 * The other overlay fields are blanked, u$riso is set to "X" and the print program name and
+	 * type are set in £udlda.
+	 */
+	private void £udset() {
+
+		// Only the first three characters of the returned £ritel fit into u$tdoc.
+		£mu_s5iris_co4_1.u$tdoc.movel(£ritel, true);
+
+		£mu_s5iris_co4_1.u$ndoc.movel(Specials.BLANKS);
+
+		£mu_s5iris_co4_1.u$nrig.movel(Specials.BLANKS);
+
+		£mu_s5iris_co4_1.u$mate.movel(Specials.BLANKS);
+
+		£mu_s5iris_co4_1.u$riso.movel("X");
+
+		£mu_s5iris_co4_1.u$puim.movel(Specials.BLANKS);
+
+		£mu_s5iris_co4_1.u$puir.movel(Specials.BLANKS);
+		((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udnpg.movel("V5FS02CL", true);
+
+		((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udtps.eval(0);
 	}
 
 	/**
